The module for the active streaming list screen declares nine fragment and bottom-sheet injectors in one flat list. Nothing in it shows which part of the screen each injector serves. The viewer-profile sheets from the host package sit among the audience fragments, and the sticker and wallet sheets are mixed in with them. They cannot be included elsewhere as a set, so a future graph would have to copy them one by one.

I want the injectors grouped by feature into units that can be included as a whole. Injection for every fragment that works today must keep working.

Today `StreamListingDIModule` does two jobs in one flat class. It binds `ActiveStreamingListActivity` as the scoped `AppCompatActivity`, and it declares nine `@ContributesAndroidInjector` methods in a row, each installing `BaseFragmentModule`. Three of them are the browsing flow in this package: `FragmentStreamPager`, `FragmentStreamList` and `FragmentStreamDetails`. Four are viewer-list and viewer-profile screens from the host package. The last two are the sticker picker and the wallet recharge sheet. Only one comment marks any of these boundaries, the remark that host-package fragments are injected here as well. The closing comment says a fragment missing from the list gets no injector, and that warning covers the whole unsorted list.

The real gap is that these groups are not units. The viewer-profile sheets are the clearest case. They belong to the host package and are probably wanted by more than one activity graph. Any graph that needs them must repeat four declarations by hand and keep them in step with this file. That is also how one of them gets forgotten, which is exactly the failure the closing comment warns about.

I plan to keep the `@Binds` method where it is and move the injectors into three public static abstract nested `@Module` classes. They are `StreamBrowsingFragmentsModule`, `ViewerProfileFragmentsModule` and `AudienceEngagementFragmentsModule`. The outer `@Module` then includes all three next to `NeeoBaseActivityModule`. Dagger installs included modules into the same component, so every contributed subcomponent is still a child of the activity subcomponent declared with `StreamListingDIModule`. The class-keyed injector map for this activity ends up with the same nine entries as before.

I considered splitting the groups into separate top-level module files, but the task is limited to this file. Nested modules also keep the screen's wiring in one place. Another option was to only add comments above each cluster of methods. That documents the grouping but still gives another graph nothing to include, so it does not solve the reuse problem. Making the nested classes static is required for Dagger to treat them as modules, and making them public lets other graphs include them.

There is one Java detail to handle. The `includes` attribute sits in an annotation on the outer class, and that annotation is outside the class body, so the nested names are not in scope there. They have to be written qualified, as `StreamListingDIModule.StreamBrowsingFragmentsModule.class` and so on. The injector methods keep their names, return types and `modules = {BaseFragmentModule.class}` argument, so each fragment's subcomponent gets the same bindings.

The generated helper classes will now be named after the nested module as well as the method. The header comment says each method has a matching `StreamListingDIModule_` class, so I reword it to describe the new naming and the grouping. The closing warning also changes: a fragment has to be in one of the groups, and the group has to be in the outer module's includes. Callers elsewhere in the program only refer to `StreamListingDIModule.class`, once in the activities module and once as the modules of the activity subcomponent. Both still compile and get the same graph, because the outer class name and its role do not change.

Here is one example. Take a `StreamingViewerProfilePostFragment` attached to `ActiveStreamingListActivity`. Today its injection looks up `StreamingViewerProfilePostFragment.class` in the map and finds the factory declared from the flat method. Afterwards the same key resolves to the factory declared from the method inside `ViewerProfileFragmentsModule`, which the outer module includes, so the fragment receives the same dependencies. A fragment that is in no list at all has no injector either way, and its injection fails the same way it does today.

A test should pin down that, inside the activity graph, each of the nine fragment classes has an injector factory and each still gets the bindings from `BaseFragmentModule`. A second check is worth having for reuse. A graph that includes only `ViewerProfileFragmentsModule` should get injectors for the four viewer screens and none for the browsing fragments. That shows the groups really stand alone.

@@ -1,10 +1,11 @@
 /*
  * Dagger module for the active streaming list screen: it binds ActiveStreamingListActivity as the
  * AppCompatActivity of the activity scope and declares an injector for each fragment and bottom
- * sheet used there. Each @ContributesAndroidInjector method yields a subcomponent with
- * BaseFragmentModule installed, and each has a matching StreamListingDIModule_ class that declares
- * the subcomponent and its class-keyed map entry. NeeoBaseActivityModule is included, so its
- * bindings join this graph.
+ * sheet used there. The injectors are grouped into nested modules by the part of the screen they
+ * serve, and all groups are included here. Each @ContributesAndroidInjector method yields a
+ * subcomponent with BaseFragmentModule installed, and each has a matching generated class, named
+ * after StreamListingDIModule, its nested module and the method, that declares the subcomponent and
+ * its class-keyed map entry. NeeoBaseActivityModule is included, so its bindings join this graph.
  */
 package com.dalnelin.videostreaming.audience;
 
@@ -24,7 +25,12 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
-@Module(includes = {NeeoBaseActivityModule.class})
+@Module(includes = {
+        NeeoBaseActivityModule.class,
+        StreamListingDIModule.StreamBrowsingFragmentsModule.class,
+        StreamListingDIModule.ViewerProfileFragmentsModule.class,
+        StreamListingDIModule.AudienceEngagementFragmentsModule.class
+})
 public abstract class StreamListingDIModule {
 
     // Anything in this scope that asks for AppCompatActivity receives the
@@ -33,35 +39,53 @@
     @Binds
     abstract AppCompatActivity activity(ActiveStreamingListActivity activity);
 
-    // These methods have no body; Dagger reads each return type to create a subcomponent that a
-    // fragment's injection finds by class.
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract FragmentStreamPager fragmentStreamPager();
+    // Injectors are grouped by the part of the screen they serve, each group a module of its own
+    // so that it can be included as a unit. These methods have no body; Dagger reads each return
+    // type to create a subcomponent that a fragment's injection finds by class.
 
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract FragmentStreamList fragmentStreamList();
+    // The pager, the list and the details page that make up the stream browsing flow.
+    @Module
+    public abstract static class StreamBrowsingFragmentsModule {
 
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract FragmentStreamDetails fragmentStreamDetails();
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract FragmentStreamPager fragmentStreamPager();
 
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract StreamingViewersBottomSheetDialogFragment streamingViewersBottomSheetDialogFragment();
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract FragmentStreamList fragmentStreamList();
 
-    // Fragments from the host package are injected through this audience module as well.
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract StreamingViewerProfileOptionsBottomSheetDialogFragment streamingViewerProfileOptionsBottomSheetDialogFragment();
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract FragmentStreamDetails fragmentStreamDetails();
+    }
 
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract StreamingViewerProfileBottomSheetDialogFragment streamingViewerProfileBottomSheetDialogFragment();
+    // Viewer list and viewer profile screens. They live in the host package but are injected
+    // through this audience graph as well, so they are kept together to be included as one unit.
+    @Module
+    public abstract static class ViewerProfileFragmentsModule {
 
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract StreamingViewerProfilePostFragment streamingViewerProfilePostFragment();
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract StreamingViewersBottomSheetDialogFragment streamingViewersBottomSheetDialogFragment();
 
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract StreamingStickerFragment streamingStickerFragment();
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract StreamingViewerProfileOptionsBottomSheetDialogFragment streamingViewerProfileOptionsBottomSheetDialogFragment();
 
-    // A fragment missing from this list gets no injector from this module, so its injection
-    // through this graph would fail.
-    @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
-    abstract StreamingWalletRechargeBottomSheetDialogFragment streamingWalletRechargeBottomSheetDialogFragment();
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract StreamingViewerProfileBottomSheetDialogFragment streamingViewerProfileBottomSheetDialogFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract StreamingViewerProfilePostFragment streamingViewerProfilePostFragment();
+    }
+
+    // Sticker picker and wallet recharge sheet that audience members use while watching.
+    @Module
+    public abstract static class AudienceEngagementFragmentsModule {
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract StreamingStickerFragment streamingStickerFragment();
+
+        @ContributesAndroidInjector(modules = {BaseFragmentModule.class})
+        abstract StreamingWalletRechargeBottomSheetDialogFragment streamingWalletRechargeBottomSheetDialogFragment();
+    }
+
+    // A fragment missing from these groups, or a group missing from the includes of
+    // StreamListingDIModule, gets no injector from this graph, so its injection would fail.
 }
